When the vastu consultancy layout drifts out of step with its binding, only a missing view gets a readable error today. If the view with id progress_booking is not a MaterialProgressBar, or the layout's root is not a ConstraintLayout, bind fails with a bare cast error that does not say which id or which class was expected. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with an unexplained null error. Each of these failures should carry a message that names the cause, so a broken layout can be fixed at once.

Right now bind has only one readable failure. If a lookup returns null, the labelled block is left by a break, and the id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Every other way the layout can disagree with the binding ends in an exception that the binding never shapes. Two of these are plain in the code. One is the assignment of the lookup result to MaterialProgressBar progressBooking. The other is the (ConstraintLayout) cast of rootView in the return statement.

The cause is how ViewBindings.findChildViewById is typed. The result is inferred from the target variable, so the checked cast happens inside bind at the assignment itself. When progress_booking is, say, a platform android.widget.ProgressBar, the view exists and is not null. The null check never fires, and a ClassCastException comes out of the runtime. That exception carries no resource id and nothing that ties it to this layout. The field comment on progressBooking already admits this. The progress bar is the one view here from the materialprogressbar library, so it is the likeliest to be swapped for a platform class during a layout edit. That is why I target it, and not every lookup.

My fix for the progress bar is to look the view up into a plain View, which is the same generic call the file already makes, only with a wider target. I keep the null check and its break exactly as they are. Then I test instanceof MaterialProgressBar and cast only after that test passes. When the test fails, I throw a ClassCastException built by a small private static helper. It resolves the id with getResources().getResourceName, the same call the missing-view path uses, and names the expected class and the class actually found. I keep ClassCastException as the type so anyone catching the old failure still catches the new one. Only the message improves.

The root cast gets the same treatment. I put the instanceof ConstraintLayout test immediately before the return, after every lookup, and not at the top of bind. That keeps the present order of failures. A layout that is missing a view and also has the wrong root type still reports the missing view first, as it does now, and the root problem shows up only when all thirteen views are present. The message names the class the root actually has. There is no id to resolve for the root, so the class names are the useful part.

For inflate, the current comment says a caller passing true must also pass a parent, but nothing enforces it. The layout is inflated first, and then parent.addView dereferences null. I check attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException whose message says that attachToParent is true while parent is null. I keep the exception type NullPointerException because that is what such a caller gets today, and the file already signals missing things with that type. Checking first also means no layout is inflated just to be thrown away. The comment that describes the old behaviour at addView becomes false, so I replace it.

Here is one concrete input. Suppose progress_booking is an android.widget.ProgressBar and every other view is correct. Today bind throws a runtime ClassCastException at the assignment, with no id in it. After the change, bind throws a ClassCastException reading "View with ID: com.evvetec.mg:id/progress_booking must be a me.zhanghai.android.materialprogressbar.MaterialProgressBar but is a android.widget.ProgressBar". The package part comes from getResourceName and is probably the app package. Lookups after progress_booking still do not run, just as a missing view stops them today.

Here is a second input: inflate(inflater, null, true). Today the layout inflates, and then addView on null throws with no message. After the change it throws immediately with the explanatory message, and nothing is inflated. The fragment's call passes container and false, so the new guard never triggers for it whether container is null or not. Because the flag is false, the guard is skipped, and the rest of that path is untouched.

Several edge cases stay the same. If progress_booking is a subclass of MaterialProgressBar, instanceof accepts it, as the old cast did. If progress_booking is absent, the null check still breaks out, so the missing-view message and its id are unchanged. The comment inside bind that says the block is left only by a break still holds for the lines after the block. The new throws leave bind directly and never reach them, so id still holds the failed id whenever that code runs.

Two comments also need to match the new behaviour. The class header says bind either returns a full binding or throws on the first missing id, so it now has to mention the two wrong-type messages. The field comment on progressBooking should describe the named ClassCastException in place of the bare one.

A test should pin down four things. First, a layout with a plain ProgressBar under progress_booking produces a ClassCastException whose message contains the progress_booking resource name and both class names. Second, a root that is not a ConstraintLayout, with every view present, produces a ClassCastException naming the root's class. Third, a root that is wrong and also missing check_box still reports check_box through the NullPointerException. Fourth, inflate with a null parent and attachToParent true throws before inflating, while the false variant keeps returning a bound layout.

@@ -3,8 +3,10 @@
  * They are five EditTexts, a CheckBox, a Button, a ScrollView, two TextViews, an ImageView, a
  * nested ConstraintLayout and a MaterialProgressBar from the materialprogressbar library. inflate
  * creates the layout and passes its root to bind, which checks each id in turn. bind returns a
- * fully populated binding or throws on the first id it cannot find. The views are then reached
- * through the public final fields, and getRoot returns the root view.
+ * fully populated binding or throws on the first id it cannot find. It also throws a
+ * ClassCastException naming the id and both classes when progress_booking is not a
+ * MaterialProgressBar, and one naming the root's class when the root is not a ConstraintLayout.
+ * The views are then reached through the public final fields, and getRoot returns the root view.
  */
 package com.evvetec.mg.databinding;
 
@@ -56,8 +58,8 @@
 
   /**
    * Typed as the library's MaterialProgressBar. If the view with id progress_booking is some other
-   * class, the assignment in bind fails with ClassCastException rather than the missing-view
-   * error.
+   * class, bind throws a ClassCastException whose message names the id, the expected class and the
+   * class found, rather than the missing-view error.
    */
   @NonNull
   public final MaterialProgressBar progressBooking;
@@ -121,11 +123,15 @@
   @NonNull
   public static FragmentVastuConsultancyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true with a null parent has nowhere to attach the view, so it is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // When parent is given it supplies layout params, but attachment is always left to the
     // explicit addView below, so the returned view stays the layout root.
     View root = inflater.inflate(R.layout.fragment_vastu_consultancy, parent, false);
-    // attachToParent true with a null parent fails at addView, so a caller passing true must also
-    // pass a parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -179,10 +185,16 @@
       }
 
       id = R.id.progress_booking;
-      MaterialProgressBar progressBooking = ViewBindings.findChildViewById(rootView, id);
-      if (progressBooking == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of the wrong class is reported with its id
+      // instead of failing in the implicit cast.
+      View progressBookingView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBookingView == null) {
+        break missingId;
+      }
+      if (!(progressBookingView instanceof MaterialProgressBar)) {
+        throw wrongViewType(rootView, id, MaterialProgressBar.class, progressBookingView);
+      }
+      MaterialProgressBar progressBooking = (MaterialProgressBar) progressBookingView;
 
       id = R.id.statePay;
       EditText statePay = ViewBindings.findChildViewById(rootView, id);
@@ -220,7 +232,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout.
+      // The cast requires the layout's root to be a ConstraintLayout. The check runs after all
+      // lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new FragmentVastuConsultancyBinding((ConstraintLayout) rootView, amountPay, checkBox,
           clBookingGrey, emailPay, imgBookingGuruji, mobilePay, progressBooking, statePay,
           svBookingGrey, termsCondition, txtVcFragment, usernamePay, vcLeadCreate);
@@ -229,4 +246,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has another class, naming
+  // the id, the class bind needs and the class it found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
